A topic detail request sends its keyword exactly as it was set. Text typed by hand often carries leading, trailing or doubled spaces, including the full-width space of Chinese keyboards, and a keyword made only of spaces still goes out as a search term. Callers need an option on the request to have such whitespace tidied in what is sent: none at the ends, single plain spaces inside, and no keyword entry if nothing remains. It must be off by default, leave the stored keyword as it was set, and survive parcelling, so existing requests stay the same.

The keyword goes into the request map behind a single test: `TextUtils.isEmpty(keyword)`. That test is true only for null and for a string of length zero, so anything else is put under "keyword" unchanged. For a value chosen by code this is fine. For a value typed by a person it is weak, because a string of spaces has a length and therefore counts as a real keyword.

Two inputs show the gap. With the keyword set to two full-width spaces, U+3000 twice, the present check finds it non-empty and the map gets those two characters as its "keyword" entry. With "  gansu   news " the map gets that string with both leading spaces, the three inner ones and the trailing one. The server probably treats these as part of the search text, though how it matches is not something I can settle from here. Either way, the request does not say what the user meant.

I want this as an option and not as a new rule for every request. A caller may pass a keyword whose spacing matters, and today it arrives untouched. A boolean field starts as false in Java, so a request that never mentions the option takes the same path as before: the raw keyword is tested and the raw keyword is sent. `TopicStyleCardFragment` builds its request from a page size, a topic id and a page number, and needs no change for this.

The tidying belongs in `getMap`, not in `setKeyword`. If the setter rewrote the value, `getKeyword` would return something other than what was passed in, and a screen that puts the keyword back into an input box would alter the user's text. It would also make the result depend on whether the option or the keyword is set first. By working on a local value while the map is built, I keep the stored keyword intact and let the two setters be called in either order.

The obvious shortcut is `String.trim()`, and it falls short here. It strips only characters up to U+0020, so the full-width space survives it, and that is the very one a Chinese keyboard tends to produce. It also leaves inner runs alone. So I write a small private helper that asks both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break space U+00A0, and U+3000 satisfies both.

I could use a regular expression, but `\s` in its default form does not match U+3000, so the pattern would need an explicit character class and two passes, one for the ends and one for the inside. A single loop over the characters is easier to check. When it meets whitespace it only remembers that a space is due, and only if something has already been written. The space is written when the next ordinary character arrives. Leading whitespace therefore never sets the marker, and trailing whitespace sets it but never gets used.

With the option on, "  gansu   news " becomes "gansu news", and that is what the map holds. Two full-width spaces become an empty string, the existing kind of emptiness check then runs on that tidied text, and no "keyword" entry is put in. With the option off, both inputs give exactly what they give today. An already clean keyword such as "gansu" comes out equal in both modes, so turning the option on costs a well-formed search nothing.

Null needs care, since the keyword is optional. The helper returns null and empty input as they are, and the check that follows leaves both out, as it does now. Characters outside the basic plane pass through safely, because neither half of a surrogate pair counts as whitespace and both are copied in order. A zero-width space, U+200B, is not whitespace by either test and stays in the text; I accept that, as it is rarely typed.

The option also has to cross a parcel. If it did not, a request passed between screens would quietly fall back to sending the raw keyword. I write the flag as an int, 1 or 0, after the keyword, and the protected constructor reads it last and treats any non-zero value as true. `Parcel.writeBoolean` would read more nicely, but it only exists from API level 29, and the app probably supports older devices.

Putting the flag at the end leaves the order of the four existing values alone. Parcels are not meant for long-term storage, so the extra int should trouble nobody as long as both sides run the same build of the app. The comments that spell out the write order do become incomplete, both the one at the top of the class and the one in `writeToParcel`, so they have to name the flag as well. The class comment should also say that the emptiness check looks at the tidied text when the option is on.

One thing remains to be checked in `BaseParam`: whether its `getMap` starts from a fresh map on each call. If it keeps the same one, an instance used first with a real keyword and then with a blank one could still carry the earlier entry. That would already hold today for a keyword that is reset to null, so the option does not introduce it, and I leave it outside this work.

A test should pin the default first: without the option, "  gansu   news " appears in the map character for character. With it on, the same keyword gives "gansu news", a keyword of only U+3000 gives no entry, and null gives no entry. `getKeyword` should still return the string that was set after `getMap` has run. Last, a round trip through a parcel with the option on should bring back both the raw keyword and the flag, and a round trip with it off should bring back false.

@@ -1,8 +1,11 @@
 /*
  * Describes a paged topic detail request by topic id and optional keyword, converting it to a
  * request map and a parcel. getMap always sends pageNum and pageSize, as "0" when unset. It adds
- * styleCardId and keyword only when TextUtils finds them non-empty. The two ints are written
- * before the two strings, and the protected constructor must read them back in exactly that order.
+ * styleCardId and keyword only when TextUtils finds them non-empty. With normalizeKeyword on (it is
+ * off by default) getMap sends the keyword without outer whitespace and with inner runs reduced to
+ * one space, and the emptiness check looks at that tidied text. The two page ints are written
+ * first, then the two strings, then the normalizeKeyword flag as an int, and the protected
+ * constructor must read them back in exactly that order.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -25,6 +28,11 @@
      * 关键词
      */
     private String keyword;
+
+    /**
+     * 请求时是否整理关键词中的空白字符，默认关闭
+     */
+    private boolean normalizeKeyword;
 
     /**
      * 每页条数
@@ -53,10 +61,40 @@
         if (!TextUtils.isEmpty(styleCardId)) {
             map.put("styleCardId", styleCardId);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
+        // With normalizeKeyword on, a keyword made only of whitespace ends up empty here and is left
+        // out like a missing one. The keyword field itself is not changed.
+        String requestKeyword = normalizeKeyword ? collapseWhitespace(keyword) : keyword;
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            map.put("keyword", requestKeyword);
         }
         return map;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space. Unlike
+     * String.trim, this also covers the full-width space U+3000 and the no-break space U+00A0.
+     * Null and empty text are returned as they are.
+     */
+    private static String collapseWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered, and only after some text, so neither end gets a space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public int getPageNum() {
@@ -71,8 +109,20 @@
         return styleCardId;
     }
 
+    public boolean isNormalizeKeyword() {
+        return normalizeKeyword;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether getMap tidies the whitespace in the keyword before sending it. Meant for
+     * keywords typed by hand. getKeyword returns the keyword as it was set in either case.
+     */
+    public void setNormalizeKeyword(boolean normalizeKeyword) {
+        this.normalizeKeyword = normalizeKeyword;
     }
 
     public void setPageNum(int pageNum) {
@@ -90,12 +140,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Write order is pageNum, pageSize, styleCardId, keyword; the protected constructor reads
-        // the same sequence.
+        // Write order is pageNum, pageSize, styleCardId, keyword, normalizeKeyword; the protected
+        // constructor reads the same sequence. The flag travels as 1 or 0.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.styleCardId);
         dest.writeString(this.keyword);
+        dest.writeInt(this.normalizeKeyword ? 1 : 0);
     }
 
     protected TopicInfoParams(Parcel in) {
@@ -104,6 +155,7 @@
         this.pageSize = in.readInt();
         this.styleCardId = in.readString();
         this.keyword = in.readString();
+        this.normalizeKeyword = in.readInt() != 0;
     }
 
     @Override
